When this loader fails, the error says nothing about which session it was working for or what went wrong. If it is invoked with something that is not a coroutine scope or a continuation, it fails with a bare cast error. If starting the background API call throws, the raw exception escapes with no session context. Both failures should say which session was involved and what was expected. Coroutine cancellation must still pass through untouched.

The loader is a two-argument suspend lambda. `invoke` casts its first argument to `kotlinx.coroutines.CoroutineScope` and its second to `kotlin.coroutines.Continuation`, builds a fresh copy through `create`, and runs `invokeSuspend` once with `Unit`. `invokeSuspend` rethrows a failed incoming result and then hands an `ApiCall` and a `ContinuationHandler` to `FamilyUtils.runInBackground`. It has no error handling of its own. A wrong argument type shows up as a `ClassCastException` that names only the two types. Any runtime exception from constructing the call or handler, or from `runInBackground`, comes out exactly as thrown. Nothing ties a failure to `this.session`, the one value that tells a reader which family sphere the load was for.

For `invoke`, I want explicit `instanceof` checks that throw an `IllegalArgumentException`. The message should name the session, the expected type and the actual class. I deliberately let `null` through for both arguments. A null cast succeeds today, `create` ignores the scope entirely, and a null completion is accepted by the superclass constructor. Rejecting null would break calls that work now. Only calls that already fail get a different exception. For example, `invoke("x", cont)` on a loader for session "abc" currently throws a `ClassCastException` about `java.lang.String`. Afterwards it throws `IllegalArgumentException` with "SuspendLoader for session abc needs a CoroutineScope but got java.lang.String". A valid scope and continuation behave exactly as before.

For `invokeSuspend`, I wrap the construction of the call and handler and the `runInBackground` call in a try block. A `RuntimeException` is rethrown as `IllegalStateException("Could not start background API call for session " + session, e)`, keeping the original as the cause so no stack information is lost. I considered wrapping the `throwOnFailure` call as well. That exception is the failure of an earlier step, carried in the result, and the coroutine machinery expects it to surface as-is, so I leave it alone.

The important edge case is cancellation. `java.util.concurrent.CancellationException` is a `RuntimeException`, and it is what coroutine cancellation surfaces as. If it were wrapped in an `IllegalStateException`, a cancelled scope would look like a genuine failure. So it gets its own catch clause ahead of the general one and is rethrown unchanged. Checked exceptions cannot come out of these calls as written, so catching `RuntimeException` covers what can escape. Errors such as `OutOfMemoryError` are not worth wrapping.

Callers will notice two things. Wrong argument types now raise `IllegalArgumentException` instead of `ClassCastException`. Runtime failures while starting the call now arrive as `IllegalStateException` with the original as cause. The class comment at the top describes `invoke` and `invokeSuspend` step by step, so I extend it to state this error behaviour. The inline remark that the coroutine never suspends and returns `Unit` once `runInBackground` returns stays true and stays as it is.

A test should cover four cases. First, a non-scope first argument produces `IllegalArgumentException` and the message contains the session. Second, a null scope still runs. Third, if `runInBackground` throws an `IllegalArgumentException`, it arrives wrapped in `IllegalStateException` with that exception as cause and the session in the message. Fourth, a thrown `CancellationException` comes out as the very same instance, not wrapped.

@@ -4,6 +4,11 @@
  * Unit. invokeSuspend rethrows a failed result and then calls FamilyUtils.runInBackground. It
  * passes an ApiCall built from the session and 9, and a ContinuationHandler given the same
  * session, store, both states and 2.
+ *
+ * Errors name the session: invoke rejects a non-null scope or continuation of the wrong type with
+ * an IllegalArgumentException, and a runtime failure while starting the background call is
+ * rethrown as an IllegalStateException carrying the original as its cause. Cancellation passes
+ * through unchanged.
  */
 package app.family;
 
@@ -35,6 +40,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("SuspendLoader for session " + this.session + " needs a CoroutineScope but got " + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("SuspendLoader for session " + this.session + " needs a Continuation but got " + continuation.getClass().getName());
+        }
         SuspendLoader suspendLoader = (SuspendLoader) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         suspendLoader.invokeSuspend(unit);
@@ -48,7 +59,14 @@
         androidx.compose.runtime.MutableState mapState = FamilyUtils.sphereMapState;
         String session = this.session;
         // The coroutine itself never suspends; it returns Unit once runInBackground returns.
-        FamilyUtils.runInBackground(new ApiCall(session, 9), new ContinuationHandler(session, this.store, this.stateA, this.stateB, 2));
+        try {
+            FamilyUtils.runInBackground(new ApiCall(session, 9), new ContinuationHandler(session, this.store, this.stateA, this.stateB, 2));
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation must reach the coroutine machinery as it was thrown.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start background API call for session " + session, e);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
